The decoder fails quietly when something goes wrong. If memory for the decoded audio runs out, it returns truncated audio as if it were complete. A file that decodes to no samples gives a nonsense bitrate and no segments. Both cases should fail with a clear error naming the file.

When the decoded PCM no longer fits in `pcmBuffer`, `decodeFile` tries up to 10 times to allocate a larger buffer. If every try throws `OutOfMemoryError`, it simply `break`s out of the decode loop. Everything decoded so far is then split into segments, and `load` hands back a decoder that looks valid. The caller has no way to tell that the audio stops early.

The second weak spot comes right after the loop. If the codec hits end of stream without producing output, `sampleCount` is 0. The bitrate then divides `sampleRate` by zero as a float and gets Infinity, and the cast turns that into 2147483647. `segmentCount` becomes 0 because 0 % 320 is 0, so the peak arrays are empty. `grainSizeBytes` is built from that bogus bitrate. Nothing reports that the file held no decodable audio.

I want both cases to throw `IOException`, which `load` and `decodeFile` already declare, so callers need no signature change. The message should name the file, and for the memory case also the buffer size that was needed. I could reuse `NoAudioTrackException` for the empty case, but the file does have an audio track, so that exception would be misleading. I could also keep the partial result and expose a truncation flag, but that pushes checking onto every caller. Before throwing, each place releases the extractor and the decoder, the same way the cancellation path does. Otherwise the native codec would leak. The comments that promised "stop decoding" and "whatever was decoded so far is still split into segments" become false and need rewording.

Consider a 1000-frame file like the one the tests load. `sampleCount` is 1000, so neither new check fires, and `getSegmentCount` still gives 4 and `getPeaks` still gives {10, 14, 17, 20}. For an input that decodes to nothing, today `load` returns a decoder with zero samples. After the change, `load` throws an IOException that says no audio samples could be decoded. A test should feed an input that decodes to nothing and expect that exception. Cancellation through the listener still returns early without throwing.

@@ -221,7 +221,7 @@
           }
 
           // reallocate the ByteBuffer with the new size. Try at max 10 times.
-          // If it doesn't work by then, stop decoding.
+          // If it doesn't work by then, give up with an error.
           int tries = 10;
           ByteBuffer newDecompressedBuffer = null;
           while (tries > 0) {
@@ -232,9 +232,14 @@
               tries--;
             }
           }
-          // Leaves the decode loop; whatever was decoded so far is still split into segments.
+          // Without room for the output, decoding cannot go on; fail instead of returning truncated
+          // audio.
           if (tries == 0) {
-            break;
+            extractor.release();
+            decoder.stop();
+            decoder.release();
+            throw new IOException("Not enough memory to decode " + file + " (needed a buffer of "
+                + newSize + " bytes)");
           }
           // copy data
           pcmBuffer.rewind();
@@ -255,6 +260,13 @@
 
     // Dimension of the sample count array
     sampleCount = pcmBuffer.position() / (2 * channels);
+    if (sampleCount == 0) {
+      // Nothing decoded: bitrate and segments would be meaningless.
+      extractor.release();
+      decoder.stop();
+      decoder.release();
+      throw new IOException("No audio samples could be decoded from " + file);
+    }
 
     // sampleCount counts frames of 2 × channels bytes each: 64000 bytes of stereo give 16000
     // frames.
